When the splash screen starts no activity within ten seconds, launch dies with a bare NullPointerException on the missing intent. When the splash starts some other activity, launch still builds MainActivity from that intent, as if the app had gone there. Both hide what the app really did. The start run and the tests using launch should fail at once, with a message saying what the splash did instead.

Today launch waits up to 10000 ms for the splash to start something, but it ignores the boolean that idleUntil returns. It then takes the intent with getNextStartedActivity and at once reads next.getComponent().getShortClassName(). The comment above the wait admits the weakness: if nothing was started, next is null and that line throws. There is a second gap. Whatever component the intent names, it is passed to Robolectric.buildActivity(MainActivity.class, next). So a splash that routes to a different activity still looks like a normal start, apart from one printed name. Building with a class probably overrides the intent's component, so nothing downstream notices either.

My fix is to check both outcomes where they arise and throw an AssertionError whose message says what happened. I use AssertionError rather than an IllegalStateException or a plain return of null. launch is used by the nested Run test and by StartTest and StartupChecksTest, and an assertion failure is how JUnit reports a failed expectation. Start.main also prints each failure's trace, so the message reaches the console. I read the component's class name once, guarding against an intent without a component such as an implicit one. That case falls into the "not MainActivity" failure instead of a second NullPointerException. The check compares against MainActivity.class.getName(), so it needs no new import.

The behaviour when the splash does reach MainActivity stays as it is. The same intent is taken off the queue, the same "Splash finished" line prints, and MainActivity is built from that intent. The checks run before the print, so next is known to be non-null when the print reads it. Because idleUntil checks the condition before the deadline, a splash that starts its activity on the last pass still counts as success. The comment above the wait and the launch javadoc, which now say the method fails in these cases, have to follow, and so does the header comment describing what Run does. StartupChecksTest calls launch while nothing serves features_url and then expects a notification from the resulting MainActivity. So the splash probably still goes to MainActivity there, and the new check should hold. That is worth confirming when running it.

For examples: if the splash starts MainActivity, launch prints "Splash finished: true, next: .MainActivity" and returns the activity, as before. If it starts nothing in 10 s, the present lines throw a NullPointerException at next.getComponent(). The new lines throw "Splash started no activity within 10 s (finishing: false)". If it starts some other activity, the present lines print that name and quietly build MainActivity. The new lines throw "Splash started <that class>, not MainActivity".

A test should pin that launch still returns a MainActivity in the normal case, which StartTest already relies on. Ideally it should also cover a splash that starts nothing, asserting that the AssertionError message names the 10 s wait.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server from stubs/server/features.json, runs the nested Run test through
  * JUnitCore, then prints each failure's trace and exits with 0 only when the run succeeded. Run
- * launches the splash screen, follows the activity it starts into MainActivity, waits for a
+ * launches the splash screen, follows the activity it starts into MainActivity (failing with a
+ * message when the splash starts nothing within 10 s or anything but MainActivity), waits for a
  * notification, and prints the features, tabs, Home page, cookies, notifications and any showing
  * dialog. The server is stopped in a finally block, so the port is released even when the run
  * throws. The tests reuse idleUntil and launch.
@@ -92,15 +93,28 @@
         }
     }
 
-    /** Starts the launcher and follows it to MainActivity, as a phone would. */
+    /**
+     * Starts the launcher and follows it to MainActivity, as a phone would. Fails with an
+     * AssertionError when the splash starts no activity within 10 s or starts another one.
+     */
     public static MainActivity launch() throws InterruptedException
     {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash must start another activity within 10 s; otherwise next is null and the
-        // following line cannot read its component.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        // The splash must start another activity within 10 s; otherwise the launch fails here
+        // with a message instead of on a null intent further down.
+        if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000))
+        {
+            throw new AssertionError("Splash started no activity within 10 s (finishing: " + splash.isFinishing() + ")");
+        }
         // Unlike peekNextStartedActivity, this takes the intent off the queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building MainActivity from an intent meant for another activity would hide where the
+        // splash really went, so anything but MainActivity fails the launch.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target))
+        {
+            throw new AssertionError("Splash started " + (target == null ? next : target) + ", not MainActivity");
+        }
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
         // MainActivity is built from the splash's own intent, so whatever extras the splash put
         // there reach it as on a device.
